The server record is described as immutable, but it keeps whatever list of port entries it is handed, by reference. If the caller later changes that list, the record's port entries change with it. Its hash code shifts too, so a record already stored in a hash-based collection can no longer be found. Code that reads the record can also change its port list in place. The record should hold a fixed, read-only copy of the port entries as they were at construction, while equality, hashing, printing and JSON output stay the same as today.

Today the constructor checks the four reference parameters for null and then assigns each one directly. For `portsInfo` that means `this.portsInfo = portsInfo`. The field comment already warns about this: the list reference is stored without a copy, so later changes to a mutable list show up in the record and change `hashCode`. The class header calls the record immutable, and the `final` fields suggest the same, yet one of the six fields can change underneath it. That is the gap I want to close. A caller should get a record that means the same thing for its whole lifetime.

The cause is simply that the list is aliased, and aliasing hurts in two directions. The list the caller passed in can still be changed through the caller's own reference. The list the record exposes through the public `portsInfo` field can also be changed by anyone who reads it, as long as the underlying implementation is mutable. Kotlin callers see `List<PortsInfo>` as read-only, but that is only an interface view. Java code, or Kotlin code that casts, can still call `add` or `clear` on it.

The fix belongs in the constructor, because every way of making a record passes through it. The JSON adapter calls `new CurrentServer(...)` with the list it has just parsed. `VpnManager` calls the constructor from Kotlin. `copy` forwards to the constructor after its own checks. I make one shallow copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the field from changing the snapshot. Both are plain standard-library calls, so the change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

I considered keeping the assignment as it is and only tightening the comments, so that callers are told not to mutate the list. That is what the current field comment effectively does, and it has not made the record safe. I also considered wrapping without copying. `Collections.unmodifiableList(portsInfo)` alone would block writes through the field, but the caller's own reference could still change the contents, so hashing would still drift. Only copying without wrapping would leave the public field open to writes. Copying and wrapping together is the smallest step that makes the header's claim true.

Observable behaviour otherwise stays the same, and I checked each piece. `equals` compares lists with `Intrinsics.areEqual`, which ends in `List.equals`. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, and `ArrayList` follows the `List` contract of comparing element by element in order. So a record built from a `LinkedList` of [a, b] still equals one built from an `ArrayList` of [a, b], and the hash is the same number as before. `toString` appends the list, and the wrapper prints the same bracketed form. The adapter writes `currentServer.portsInfo` through its list adapter, which only reads, so the JSON output is unchanged.

Here is a concrete case. A caller builds a mutable list holding one entry `p1`, constructs a record with `auto` 1 and `pingTime` 2, and puts the record in a `HashSet`. Then the caller adds `p2` to the list. Under the present lines the record's `portsInfo` now has two entries. Its hash chain still starts at 1*31+2 = 33, but the list term now comes from [p1, p2], so the record's hash changes and `contains` on the set probably misses it. Under the new lines the record still reports [p1], its hash is unchanged, and the set still finds it.

A second case is a reader doing `server.portsInfo.add(p3)`. Today that succeeds whenever the list the record was built from is mutable. With the new lines it throws `UnsupportedOperationException`. This is the one difference a caller can notice. I still have to check that nothing in the program mutates the port list through a record; from how the list is used elsewhere that seems unlikely, since it is only read and serialised.

On edge cases: an empty list becomes an empty read-only snapshot, and `equals` and `hashCode` treat it exactly as an empty list before. The null check stays ahead of the copy, so a null list still fails with the same `Intrinsics` message rather than a `NullPointerException` from `ArrayList`. The copy is shallow. `PortsInfo` elements are shared, and whether they can change is up to that class, so the comment should say so rather than promise deep immutability. `copy` needs no code change, since it goes through the constructor and so snapshots again. Copying a record's own already read-only list costs a few small allocations (the new list, its backing array and the wrapper), which is fine for a record like this.

Several comments become false and need updating. The header should say that the constructor keeps its own read-only snapshot. The field comment about storing the reference without a copy has to be rewritten to describe the snapshot and the exception on writes. The constructor comment should mention the copy after the null checks.

A test should pin down four things. Mutating the source list after construction leaves `portsInfo`, `equals` and `hashCode` unchanged. Calling `add` on `portsInfo` throws `UnsupportedOperationException`. A record built from a `LinkedList` equals one built from an `ArrayList` with the same elements and has the same hash. A round trip through the JSON adapter produces an equal record.

@@ -4,6 +4,8 @@
  * CurrentServerJsonAdapter builds instances through the constructor. The list and the three
  * strings are rejected when null, so equals, hashCode and toString use them without null checks.
  * Equality and hashing depend on all six fields, including the list's own equals and hashCode.
+ * The constructor keeps its own read-only snapshot of the list, so a record never changes after
+ * it is built, whatever happens to the list it was given.
  */
 package com.bratevex.network.model;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -27,8 +31,10 @@
     public final int pingTime;
 
     /**
-     * Wire key "noteArrays". The constructor stores the list reference it is given without making
-     * a copy, so if that list is mutable, later changes to it show up here and change hashCode.
+     * Wire key "noteArrays". The constructor copies the list it is given into a new list and
+     * wraps that copy as unmodifiable, so later changes to the caller's list do not show up here
+     * and hashCode stays fixed. Calling add, remove or clear on this list throws
+     * UnsupportedOperationException. The copy is shallow: the PortsInfo elements are shared.
      */
     public final List<PortsInfo> portsInfo;
 
@@ -46,7 +52,8 @@
 
     /**
      * Only the four reference parameters are checked for null, before any assignment; the two ints
-     * need no check.
+     * need no check. After the checks the port list is copied in its given order, so a null list
+     * still fails on its null check rather than inside the copy.
      */
     public CurrentServer(@Json(name = "connProtocol") int auto, @Json(name = "pingVal") int pingTime, @Json(name = "noteArrays") List<PortsInfo> portsInfo, @Json(name = "alias_ser") String serverAlias, @Json(name = "serverCountry") String serverCountry, @Json(name = "webIp") String serverIp) {
         Intrinsics.checkNotNullParameter(portsInfo, "portsInfo");
@@ -55,7 +62,9 @@
         Intrinsics.checkNotNullParameter(serverIp, "serverIp");
         this.auto = auto;
         this.pingTime = pingTime;
-        this.portsInfo = portsInfo;
+        // Snapshot the list: equals and hashCode of the wrapper delegate to the copy, which
+        // compares element by element, so results match those for the list that was passed in.
+        this.portsInfo = Collections.unmodifiableList(new ArrayList<>(portsInfo));
         this.serverAlias = serverAlias;
         this.serverCountry = serverCountry;
         this.serverIp = serverIp;
